When the system confirmation for the chosen media items can't be built or opened, the screen silently drops the user's whole selection. Nothing explains why, and every item has to be picked again. After such a failure the selection should stay as it was, and a short on-screen message should say that the confirmation couldn't be opened. This should hold for both kinds of request.

Both kinds end the same way when something goes wrong. The catch block around building and launching the request prints the stack trace, sets pendingIds to null and sets selection to EmptySet.INSTANCE. The header comment describes this and treats a failure exactly like the case where nothing matches. The two cases differ, though. With no match, the ids no longer correspond to any entry, so emptying the selection is reasonable. With a failure, the items were found and only the confirmation is missing, so the user's choice is still good.

Suppose pendingIds and selection both hold 12 and 15, both entries exist, and launch throws. Today pendingIds becomes null, selection becomes empty, and the only trace is in the log. With the new behaviour pendingIds still becomes null, selection still holds 12 and 15, and a toast reads "Couldn't open the confirmation. Please try again." If instead 12 and 15 match no entry, the outcome stays as the header describes it: null pending ids, an empty selection and no message.

I keep resetting pendingIds on failure. This body is probably started by a change of that state, so leaving the old set in place could mean that asking again for the same items changes nothing and starts nothing. Retrying automatically from the catch block is the other option, but an error that persists would simply repeat, and the user would still not know. Handing control back with the selection intact is simpler. A toast fits because the class already holds a Context, so neither the constructor nor its callers need to change.

The two catch blocks need identical handling, so I put it in one private method that takes the exception. That way kind 0 and the other kind can't drift apart in what they reset or say. The wording is neutral because it serves both requests. It is a plain string literal here; if the app keeps its texts in resources, moving it there is a sensible follow-up, which still has to be checked. The method clears the pending ids before showing the toast, so the state is settled even if showing the message goes wrong. A toast needs a thread with a looper; the body probably runs on the main thread, since it launches an activity result, but that is worth confirming. The header comment would become false about failures, so it has to separate the two cases.

A test should make the launcher throw, once per kind, and check that pendingIds is null, that selection is the same set as before, and that one toast appears. A second case with ids that match no entry should still find the selection empty and no toast. A third, with a launch that succeeds, should find both states untouched. One consequence to look at by hand is that the screen probably stays in its selection mode after a failure, which is what makes a second attempt possible.

@@ -3,15 +3,17 @@
  * hands it to an activity-result launcher. Both kinds keep the entries whose media id is pending,
  * collect their content Uris and launch an IntentSenderRequest; kind 0 builds the request through
  * RecycleBinUtil.createRequest and any other kind through MediaStore.createDeleteRequest. When
- * nothing matches, or building or launching fails, the pending ids are set to null and the
- * selection emptied, while a successful launch leaves both untouched. The body has no suspension
- * point, so it runs to completion in one call.
+ * nothing matches, the pending ids are set to null and the selection emptied. When building or
+ * launching fails, the pending ids are set to null, the selection is kept and a toast tells the
+ * user, so the same items can be tried again. A successful launch leaves both untouched. The body
+ * has no suspension point, so it runs to completion in one call.
  */
 package app.ui5;
 
 import android.content.Context;
 import android.content.IntentSender;
 import android.provider.MediaStore;
+import android.widget.Toast;
 import androidx.activity.result.IntentSenderRequest;
 import androidx.compose.runtime.MutableState;
 import app.ui.bridge.ImagePicker;
@@ -120,9 +122,7 @@
                             // values.
                             this.launcher.launch(new IntentSenderRequest(intentSender, null, 0, 0));
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            this.pendingIds.setValue(null);
-                            this.selection.setValue(EmptySet.INSTANCE);
+                            onRequestFailed(e);
                         }
                     }
                 }
@@ -155,13 +155,22 @@
                             Intrinsics.checkNotNullExpressionValue(intentSender2, "getIntentSender(...)");
                             this.launcher.launch(new IntentSenderRequest(intentSender2, null, 0, 0));
                         } catch (Exception e2) {
-                            e2.printStackTrace();
-                            this.pendingIds.setValue(null);
-                            this.selection.setValue(EmptySet.INSTANCE);
+                            onRequestFailed(e2);
                         }
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Ends a request that could not be built or launched. The pending ids are cleared so that the
+     * same items can be requested again, and the selection is left alone so that the user does not
+     * have to pick them a second time.
+     */
+    private void onRequestFailed(Exception e) {
+        e.printStackTrace();
+        this.pendingIds.setValue(null);
+        Toast.makeText(this.context, "Couldn't open the confirmation. Please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
